A dialog that sets no width always takes the full screen width minus its margins. On a tablet or in landscape it therefore becomes a very wide strip. Its height follows the content with no ceiling of its own, so long text can fill the screen. An explicit size avoids this only by giving up the flexible sizing on small phones. Let a dialog state a largest width and a largest height in dp. It should keep its usual size while it fits and stop growing at those limits. Dialogs that state no limits must look exactly as they do now.

The sizing all happens in initParams, and it knows only two cases per axis. If mWidth is 0, the window width is the screen width less mMargin on both sides. Otherwise it is mWidth converted from dp. If mHeight is 0, the height is WRAP_CONTENT. Otherwise it is mHeight converted. No value anywhere says "this much and no more", so a dialog author has to choose between stretching with the screen and a size that ignores the screen.

The numbers show why that is awkward. Take density 3 and mMargin 16. On a 1080px wide screen the width is 1080 - 96 = 984px, which is sensible. Turn the device so the width is 1920px and the same dialog becomes 1824px wide, although its content has not changed. With setSize(400, 0) it would be 1200px in both orientations, which is wider than the portrait screen.

So I want a pair of limits beside the existing size values, in the same unit as setSize, where 0 means no limit just as 0 already has a neutral meaning for mHeight. Both are set through one chained setter, setMaxSize, which only stores its arguments as setSize does. A limit is a ceiling on whatever size the present rules produce, so it combines with mMargin and with an explicit size.

For the width this is simple arithmetic. I compute the width as today and pass it through a small helper, limitSize, which returns the value untouched when the limit is 0 or negative and otherwise the smaller of the two. With a limit of 400dp at density 3 the ceiling is 1200px. The 1824px case becomes 1200px, and the 984px case stays at 984px because it is already below. Without a limit both results are what the present lines give.

An explicit height goes through the same helper. If someone writes setSize(300, 600) with a largest height of 480dp, the window height at density 3 is 1440px instead of 1800px. I prefer the limit to win there, since a ceiling that an explicit value could break would be hard to explain, and it gives the two axes one rule.

The wrapping height is the harder part. WRAP_CONTENT is a request to the window, and initParams does not know how tall the content will turn out, so there is no number to compare. Measuring the root in onStart and choosing a fixed height would work once, but it would go stale as soon as text or a list changes while the dialog is open. A layout listener that resizes the window afterwards would let the dialog appear too tall first and would not easily let it shrink again.

The natural place for a ceiling is the measuring pass itself. I put the content inside a small FrameLayout subclass that lowers the height offered to its child. If the incoming spec is AT_MOST 2000 and the limit is 1440px, the child is offered AT_MOST 1440. Content that needs 900px still measures 900px, and content that wants more stops at 1440px. An unspecified spec becomes AT_MOST the limit. An exact spec passes through, because that height has been decided by the parent and an explicit window height is already limited in initParams.

I do not want this extra layout around every dialog. Existing ones such as AdDialog and HomeRecommendDialog ask for no limit, and for them the fragment should keep returning the very view it inflated. So onCreateView wraps only when mMaxHeight is positive. I make that check after convertView, which means a subclass may also set the limit from initData or convertView. The holder passed to convertView still wraps the inflated root, so lookups are unaffected.

The wrapper has to be neutral in layout. The content gets MATCH_PARENT in both directions, so it fills an exact size and under an AT_MOST spec is itself offered AT_MOST. If the inflated root came with layout parameters for a container, I hand those to the wrapper, since it is now the view that would sit in that container. The wrapper has no background, so the look of the dialog still comes from the content.

Timing needs care, because the onStart comment promises that the latest setter values are applied on each start. To stay close to that, initParams also refreshes the limit on the wrapper when there is one, and the wrapper requests a layout only if the value really changes. Raising, lowering or clearing the height limit between two starts therefore works. One case remains: a height limit first given after the view exists has no wrapper to act on, so wrapping content picks it up only when the view is next created. Width and explicit height do not have that restriction. I state this in the setter's comment and correct the two comments that would otherwise promise too much.

Clipping is the other thing an author must know. The limit reduces the room that the content gets, but it does not make it scroll. A layout with a ScrollView or a list shrinks that part and scrolls. A plain column of views that needs more than the limit is cut off. Adding scrolling automatically is tempting, but nesting it around a dialog that already contains a list would cause worse trouble, so I leave that to the layout and say so in the comment.

Compatibility is straightforward. The abstract methods keep their signatures, and setSize and setMargin are unchanged. With both limits at 0, limitSize returns its input, the height branch still yields WRAP_CONTENT or the converted value, and no wrapper is created. A subclass that already declares a method with the same name and parameters would clash, which is improbable but worth a quick search.

Tests should pin the unlimited case first: at density 3 with margin 16, a 1920px screen gives 1824px and the returned view is the inflated root. Then a 400dp limit should give 1200px on that screen and 984px on a 1080px one. For height, content shorter than the limit should keep its own height, taller content should stop at the limit, and an explicit 600dp with a 480dp limit should give 1440px.

I would also cover changes over time: content that grows past the limit while the dialog is showing should stop at it and shrink again when the content does. A limit set inside convertView should take effect on the first showing. Finally, clearing the height limit between a stop and a start should let the content wrap freely again, which exercises the refresh in initParams rather than the initial value given in onCreateView.

@@ -2,8 +2,10 @@
  * Provides a base dialog fragment whose subclasses supply a layout id, a data setup step and a
  * view-binding step. onCreate reads the layout id, and onCreateView inflates it and then runs
  * initData before convertView. The chained setters only store values. initParams applies them to
- * the window in onStart, so setters called before the dialog starts take effect. Show and dismiss
- * calls are wrapped so that exceptions from the superclass are printed instead of thrown.
+ * the window in onStart, so setters called before the dialog starts take effect. Only a height
+ * limit for wrapping content has to be set earlier, before onCreateView returns, because the
+ * content is then placed in a layout that enforces the limit. Show and dismiss calls are wrapped
+ * so that exceptions from the superclass are printed instead of thrown.
  */
 package com.velviria.almanac.base.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
@@ -27,7 +30,7 @@
 
 /**
  * DialogFragment的一些常用封装
- * @desc 当mWidth为0,宽度为屏幕宽度减两侧mMargin距离
+ * @desc 当mWidth为0,宽度为屏幕宽度减两侧mMargin距离;设置了mMaxWidth时不超过该值
  */
 abstract class BaseDialogFragment : androidx.fragment.app.DialogFragment() {
     /**
@@ -46,6 +49,16 @@
      * Given in dp. The value 0 means WRAP_CONTENT.
      */
     private var mHeight: Int = 0
+    /**
+     * Given in dp. Caps the width that mWidth or the screen width leads to. The value 0 means no
+     * limit.
+     */
+    private var mMaxWidth: Int = 0
+    /**
+     * Given in dp. Caps both an explicit mHeight and the height of wrapping content. The value 0
+     * means no limit.
+     */
+    private var mMaxHeight: Int = 0
     private var mDimAmount = 0.5f//灰度深浅
     private var mOutCancel = true//是否点击外部取消
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Width example: with a 1080px screen, density 3 and mMargin 16, dpToPx gives 48. The width is
-     * then 1080 - 96 = 984px. A non-zero mWidth is converted from dp on its own.
+     * then 1080 - 96 = 984px. A non-zero mWidth is converted from dp on its own. Either result is
+     * cut down to mMaxWidth if that is set: a limit of 300 gives 900px here.
      */
     private fun initParams() {
         val window = dialog?.window
@@ -70,16 +84,23 @@
             if (mShowBottomEnable) {
                 params.gravity = Gravity.BOTTOM
             }
-            if (mWidth == 0) {
-                params.width = getScreenWidth(requireContext()) - dpToPx(requireContext(), mMargin.toFloat()) * 2
+            val width = if (mWidth == 0) {
+                getScreenWidth(requireContext()) - dpToPx(requireContext(), mMargin.toFloat()) * 2
             } else {
-                params.width = dpToPx(requireContext(), mWidth.toFloat())
-            }
+                dpToPx(requireContext(), mWidth.toFloat())
+            }
+            params.width = limitSize(width, mMaxWidth)
 
             if (mHeight == 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
             } else {
-                params.height = dpToPx(requireContext(), mHeight.toFloat())
+                params.height = limitSize(dpToPx(requireContext(), mHeight.toFloat()), mMaxHeight)
+            }
+            // The height of wrapping content is only known while measuring, so the layout around
+            // the content enforces that limit. It is given the latest value here.
+            val root = view
+            if (root is MaxHeightLayout) {
+                root.heightLimit = dpToPx(requireContext(), mMaxHeight.toFloat())
             }
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle)
@@ -114,14 +135,45 @@
         // been prepared.
         initData()
         convertView(ViewHolder2.create(view), this)
-        return view
+        // Checked last, so a limit set in initData or convertView counts as well. Without a limit
+        // the inflated view is returned as it is.
+        return if (mMaxHeight > 0) wrapWithHeightLimit(view) else view
+    }
+
+    /**
+     * Puts the content into a layout that stops growing at mMaxHeight.
+     */
+    private fun wrapWithHeightLimit(content: View): View {
+        val limited = MaxHeightLayout(content.context)
+        limited.heightLimit = dpToPx(requireContext(), mMaxHeight.toFloat())
+        // Parameters made for a container belong to the view that is placed in it.
+        content.layoutParams?.let { limited.layoutParams = it }
+        limited.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return limited
+    }
+
+    /**
+     * Returns sizePx, or the limit in pixels if that is smaller. A maxDp of 0 means no limit.
+     */
+    private fun limitSize(sizePx: Int, maxDp: Int): Int {
+        if (maxDp <= 0) {
+            return sizePx
+        }
+        return minOf(sizePx, dpToPx(requireContext(), maxDp.toFloat()))
     }
 
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, once the dialog window exists, so the latest setter values are
-        // applied each time.
+        // applied each time. A height limit for wrapping content also needs the layout that
+        // onCreateView adds when a limit is already set by then.
         initParams()
     }
 
@@ -131,6 +183,17 @@
     fun setSize(width: Int, height: Int) = apply {
         this.mWidth = width
         this.mHeight = height
+    }
+
+    /**
+     * Largest width and height in dp, where 0 means no limit. The dialog keeps its usual size
+     * while that is smaller. Content that may need more than maxHeight should be able to scroll,
+     * otherwise the rest is cut off. For wrapping content, set the height limit before the view is
+     * created, or in initData or convertView at the latest.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) = apply {
+        this.mMaxWidth = maxWidth
+        this.mMaxHeight = maxHeight
     }
 
     open fun setMargin(margin: Int): BaseDialogFragment = apply {
@@ -213,6 +276,43 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers its content no more height than heightLimit, so wrapping content grows up to the
+     * limit and shrinks again below it.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        /**
+         * Given in pixels. The value 0 means no limit.
+         */
+        var heightLimit: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        /**
+         * An exact height is kept, because the parent has already decided it.
+         */
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            if (heightLimit <= 0) {
+                return heightMeasureSpec
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
         }
     }
 
